Showing a part of the alert dialog is written out by hand in several places: the title and each button repeat the same fill-text-then-make-visible pair. The button setters also each repeat a call followed by `return this`. Tidy this so the reveal step lives in one spot. Every caller should see exactly the same dialog as today.

`builder()` hides the title, both buttons and the divider. After that, each setter has to make its own part appear again. `setTitle` does this with `txt_title.setText(title)` followed by `txt_title.setVisibility(View.VISIBLE)`. `setButton` repeats the same two calls on whichever `TextView` it receives.

`setNegativeButton` and `setPositiveButton` are also nearly identical. Each calls `setButton` and then returns `this` on a separate line. The fluent return is therefore scattered across two methods, even though `setButton` is the one that finishes the work.

I plan to add a small private `reveal(TextView, String)` that sets the text and shows the view. `setTitle` and `setButton` will both use it. I will also make `setButton` return `this`, so the two public button setters become single `return setButton(...)` lines.

I considered folding the title into `setButton` as well. I rejected that because a title has no listener and must not dismiss the dialog. Sharing only the reveal step is the true common part.

I also considered moving the divider calculation into `show()`. I rejected that too, because a button set after `show()` would then stop updating the divider. The divider check stays in `setButton`, after `reveal`, so it still sees the button's new visibility.

Nothing a caller can observe changes. The public signatures stay the same, and each setter still returns the same instance. The call order inside `setButton` also stays the same: text, visibility, click handler, divider.

Take `setTitle("分类")`. Today it yields a visible title reading 分类, and it still will. Calling it again with "城市" just overwrites the text, as it does now.

Now take `setNegativeButton("取消", l)` followed by `setPositiveButton("保存", l2)`. Today the first call leaves the divider GONE, because only `btn_neg` is visible. The second call turns the divider VISIBLE. The new lines produce exactly the same sequence.

A test should pin down three things. A dialog with only a title shows no buttons and no divider. A dialog with one button keeps the divider hidden. A dialog with two buttons shows it.

@@ -62,8 +62,7 @@
 	}
 
 	public MyAlertDialog setTitle(String title) {
-		txt_title.setText(title);
-		txt_title.setVisibility(View.VISIBLE);
+		reveal(txt_title, title);
 		return this;
 	}
 
@@ -77,18 +76,21 @@
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(btn_neg, text, listener);
-		return this;
+		return setButton(btn_neg, text, listener);
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(btn_pos, text, listener);
-		return this;
+		return setButton(btn_pos, text, listener);
 	}
 
-	private void setButton(TextView button, String text, final View.OnClickListener listener) {
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+	/** 填入文字并显示；builder() 里隐藏的部分都由这里显示 */
+	private void reveal(TextView part, String text) {
+		part.setText(text);
+		part.setVisibility(View.VISIBLE);
+	}
+
+	private MyAlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
+		reveal(button, text);
 		// A second call on the same button replaces the earlier handler. A null listener still
 		// leaves the button closing the dialog.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,7 @@
 		// Recomputed on every setButton call. Buttons are never hidden again, so once both are set
 		// the divider stays.
 		img_line.setVisibility(both ? View.VISIBLE : View.GONE);
+		return this;
 	}
 
 	public void show() {
